The employee search screen reads the records only once, when it is created. If the user leaves it and comes back, for example after adding, editing or deleting an entry elsewhere in the app, the list still shows the old rows. It can show a deleted entry, miss a new one, or hide the "empty" message when nothing is left. The list should match the database every time the screen comes back into view. Any search text already typed should still apply, and the scroll position should not jump back to the top.

Today the whole data path runs in onCreate. The code sets up the ad and the toolbar, opens the RecordStore with openAltDb1, builds a fresh items list from database.queryRecords(), toggles emptyText, wraps items in a RowAdapter and sets it on the RecyclerView. The header comment says it openly: the list is read only in onCreate, so it shows the database as it was when the screen was created. Nothing ever reads the cursor again, so any later change to the stored rows is invisible until the activity is destroyed and rebuilt.

That matters because this screen is not a dead end. DaftarKaryawan launches it with an Intent, and the rows it shows are probably what the user taps to reach detail or edit screens. The user can also switch apps and come back. In every one of those cases the activity is only stopped, not recreated. When the user returns, onCreate does not run, and the stale items and adapter stay on screen.

Here is a concrete case. Say the store holds three rows and the user opens a row, deletes it on the next screen and presses back. Under the present lines items still holds three NoteData objects and the deleted entry is still listed. Now take the last row being deleted. cursor.getCount() would now be 0 and emptyText should become VISIBLE. Instead emptyText keeps the GONE set during onCreate and the old row stays. The reverse also holds: if the first row is added while this screen sits in the back stack, the empty message stays up over an empty list.

The fix is to make the read repeatable. I pull the part from building items to calling recyclerView.setAdapter into a private loadRecords method. onCreate then calls it once, after openAltDb1 and after AppUtils.setupLayoutManager and setHasFixedSize, so the layout manager is still in place before the adapter is set. A new onRestart override calls it again. The body of the read does not change. It still builds a new ArrayList, takes the empty branch when getCount() is 0 and maps columns 0 to 3, in that order, onto NoteData. It still closes the cursor before building the adapter. The first display is therefore exactly what it is today.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the very first showing would query the database twice. It also runs after a transparent or dialog-style screen merely pauses this one. There is a subtler ordering issue too. If the data path moved out of onCreate entirely, adapter would still be null when the EditText restores its saved text. A restored setText fires the TextWatcher, and ListSearchWatcher dereferences ((CariDaftarKaryawan) activity).adapter.filter on every change, which would throw. Keeping the first load in onCreate and adding the reload in onRestart means adapter is set before the watcher is ever attached. onRestart is called only when a stopped activity comes back, which is exactly the stale case.

The other shape the code suggests is to keep the same adapter, clear and refill items in place, and call notifyDataSetChanged. I avoid that. RowAdapter exposes a filter, and a filter of this kind probably keeps its own copy of the list it was built with to search against. Refilling items behind its back could leave searches running over the old rows. Building a new RowAdapter on the new list, with the same arguments as today (this, CariDaftarKaryawan.this, items, 1), sidesteps that without touching RowAdapter. It works with the watcher because ListSearchWatcher reads the adapter field of the activity at each keystroke rather than holding its own reference. Once the field is reassigned, later typing goes to the new adapter. I update the comment above addTextChangedListener to say so, since the old wording only promises the fields are set "at this point".

Replacing the adapter has two visible side effects, and I handle both in onRestart. First, setAdapter resets the scroll position to the top. Before reloading I ask the RecyclerView's layout manager for onSaveInstanceState. After loadRecords I hand that Parcelable back with onRestoreInstanceState, so a user halfway down a long list stays roughly where they were. If no layout manager is set I skip both steps. That should not happen after AppUtils.setupLayoutManager, but the check costs nothing and keeps the method safe. This needs an import of android.os.Parcelable.

Second, the new adapter starts unfiltered while the search box may still hold text. Without care the user would see every row under a query that no longer applies. After the reload I read searchInput.getText() and, if its length is above zero, run adapter.filter.filter on it. That is the same call the watcher makes, so the result matches what typing the text would give. With an empty box nothing is filtered and the full list shows, as today.

One edge case is ordering between scroll restore and filtering. Filter.filter publishes its result asynchronously, so the restored scroll state applies first to the unfiltered list and the filtered result arrives after. With a short filtered list the position may settle near the top. That is acceptable and far better than showing wrong rows. Another is emptyText under a filter. Today emptyText reflects only whether the store is empty, not whether the filter matched anything, and I leave that as it is because the task is about staleness, not filter feedback.

The database handle is opened once in onCreate and is not closed anywhere in this class. It is probably still open when onRestart runs, so loadRecords can query it directly. I note in the new comment that the read needs the database opened by openAltDb1, replacing the old "Must run after openAltDb1 above" wording that sat on the cursor line.

Comments elsewhere must follow. The header now says the rows are read in onCreate and again in onRestart, keeping the search text and scroll position, instead of claiming the list is frozen at creation time. The javadoc on items now says the list is built by loadRecords in both places. Nothing visible to other classes changes. The public fields adapter, items, searchInput and the rest keep their names and types, so ListSearchWatcher still compiles and still reaches adapter.filter. onRestart is declared public, like onCreate here, so the override is legal whether BaseActivity leaves it protected or widens it.

A test should pin down four things. Starting the activity over a store with three rows shows three items and hides emptyText. Stopping it, deleting one row through the RecordStore and restarting it leaves two items with a new adapter instance in the adapter field. Deleting every row before the restart makes emptyText VISIBLE and items empty. Entering a query before the stop and restarting leaves the adapter filtered by that query rather than showing every row. A check that onCreate alone still issues a single queryRecords call would guard the choice of onRestart over onResume.

@@ -2,8 +2,9 @@
  * Shows every stored record in a scrolling list with a text field wired to a search watcher, under
  * an adaptive banner ad. onCreate sizes and loads the banner, sets up the toolbar, locks portrait,
  * opens the RecordStore, and reads all rows from queryRecords into items. It then hands items to a
- * RowAdapter and attaches the watcher last. The list is read only in onCreate, so it shows the
- * database as it was when the screen was created.
+ * RowAdapter and attaches the watcher last. The rows are read again in onRestart, so coming back
+ * from another screen shows the database as it is then, keeping the search text and scroll
+ * position.
  */
 package com.nortalia.android.aneka_nama.karyawan;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,7 +51,8 @@
 
     public RecordStore database;
     /**
-     * Raw list of NoteData built in onCreate and passed to the RowAdapter.
+     * Raw list of NoteData built by loadRecords, in onCreate and again in onRestart, and passed to
+     * the RowAdapter.
      */
     public ArrayList items;
     public RowAdapter adapter;
@@ -102,10 +105,53 @@
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
 
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        // Tells RecyclerView that item changes do not change its own size, so it can skip a full
+        // relayout on updates.
+        recyclerView.setHasFixedSize(true);
+
+        // Must run after openAltDb1 above and after the layout manager is in place.
+        loadRecords();
+
+        // The watcher receives this activity, whose items and adapter fields are already set by
+        // loadRecords above. It reads the adapter field on every change, so the adapter that
+        // onRestart puts in its place is picked up as well.
+        searchInput.addTextChangedListener(new ListSearchWatcher(3, this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen: rows may have been added, changed or deleted there, so
+        // read them again, keeping the scroll position and the current search.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        loadRecords();
+
+        layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // The new adapter starts unfiltered; apply the text still in the search field to it.
+        CharSequence query = searchInput.getText();
+        if (query != null && query.length() > 0) {
+            adapter.filter.filter(query);
+        }
+    }
+
+    /**
+     * Reads every row from queryRecords into a fresh items list and hands it to a new RowAdapter.
+     * Runs once from onCreate and again from onRestart, so the list follows the database whenever
+     * the screen comes back into view.
+     */
+    private void loadRecords() {
         items= new ArrayList<>();
 
-        // Must run after openAltDb1 above; the cursor is read fully and closed before the adapter
-        // is built.
+        // Needs the database opened by openAltDb1 in onCreate; the cursor is read fully and closed
+        // before the adapter is built.
         Cursor cursor = database.queryRecords();
 
         // With no rows the empty message shows and items stays empty. Otherwise each row's columns
@@ -122,17 +168,9 @@
         }
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        // Tells RecyclerView that item changes do not change its own size, so it can skip a full
-        // relayout on updates.
-        recyclerView.setHasFixedSize(true);
-
+        // A new adapter rather than a refresh of the old one, so its filter searches the new rows.
         adapter= new RowAdapter(this,CariDaftarKaryawan.this, items, 1);
         recyclerView.setAdapter(adapter);
-
-        // The watcher receives this activity, whose items and adapter fields are already set at
-        // this point.
-        searchInput.addTextChangedListener(new ListSearchWatcher(3, this));
     }
 
 }
